Chat bubble rows are inflated without a parent, so the layout_width and layout_height declared on each bubble layout's root element are thrown away. The list view then gives every row its own default size instead of what the layout asks for. This is a silent mismatch between the XML and what appears on screen, and lint flags it too. Rows should be inflated so that the list view honours the sizing attributes of both bubble layouts. Recycling by view type, the text and the avatar must keep working exactly as they do now.

When `getView` receives no `convertView`, it calls `mInflater.inflate(R.layout.chatting_item_msg_text_right, null)` or the left-hand equivalent. With a null root, `LayoutInflater` has no parent to turn the root element's `layout_*` attributes into `LayoutParams`. The returned view therefore has no layout params at all, and those attributes are simply ignored.

The list view then attaches the row and, finding no params, generates default ones. For a list view the default is a width of match parent and a height of wrap content. Whatever `layout_width` and `layout_height` the two chat layouts declare on their roots never reaches the screen.

Take a root that declares `layout_height` as a fixed 80dp. Today the row comes back with null params, the list view substitutes wrap content, and the row is only as tall as its bubble. Inflated against the list view instead, the inflater asks the parent to build params from those attributes, and the row gets its declared 80dp. A root that already declares match parent by wrap content looks the same either way. That is probably why the problem has gone unnoticed: it only shows once someone changes the XML and nothing happens.

The fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. Attaching is wrong in two ways. The list view adds the row itself, and an `AdapterView` rejects `addView` with an `UnsupportedOperationException`. So "inflate against parent, don't attach" is the only correct form here.

I also want to tidy the inflation branch, because it currently repeats the same call twice with only the layout id differing. I will move the creation of a fresh row into a private helper. It takes the view type and the parent, picks the layout id, inflates once with the parent, fills a new `ViewHolder` with the four `findViewById` lookups and sets it as the tag. Then `getView` can read the holder from the tag on every path. This removes the `if/else` that had the new-row holder and the recycled-row holder coming from different places.

The helper takes the view type rather than the position. The choice of layout is therefore tied to exactly the value the list view uses to sort rows into recycle pools. This keeps the existing guarantee that a recycled view always has the right layout for its position.

I considered leaving the inline structure and changing only the two `inflate` arguments. That would fix the behaviour, but it would keep two copies of the same call that must always stay in step. The helper is small, private and changes no name other files use. `ChatActivity` only constructs the adapter with a context and the message list, and that constructor stays as it is.

Nothing else in the binding changes. The time, name, content and avatar are still set on every call, the "1".equals check in `getItemViewType` still decides the side, and `getViewTypeCount` still returns 2. The class header currently describes recycling and rebinding but says nothing about how rows are inflated. I will add a sentence there, and put a comment on the helper saying why the parent is passed and why it is not attached, so nobody reverts it to a null root. The inline comment in `getView` about the side being chosen only when inflating stays true, because the helper is only called when `convertView` is null. I will reword it slightly so it points at the helper.

One caveat about what the list view does with the params. A list view's own params carry width and height but not margins. So the fix brings the root's declared width and height into effect, and root margins were never going to apply inside a list row anyway. I will not claim more than that in the comments.

A test should inflate the adapter inside a real `ListView` with one message of `message_type` "1" and one of "0". It should assert that each returned row has non-null layout params whose height matches the root's declared `layout_height`. Recycling should still hand back a view whose tag is a `ViewHolder`, and a recycled view passed back in as `convertView` should be returned as the same instance. A message with a null `message_type` should still get the left-hand layout.

@@ -3,7 +3,8 @@
  * use the right-hand layout, and every other row uses the left-hand one. getItemViewType and
  * getViewTypeCount make the list view keep the two kinds in separate recycle pools. Because of
  * this, getView can trust that any convertView it gets already has the right layout, and it only
- * rebinds the time, name, text and avatar.
+ * rebinds the time, name, text and avatar. New rows are inflated against the list view without
+ * being attached to it, so the layout_width and layout_height on each row layout's root are kept.
  */
 package com.britevio.adapter.iquestion;
 
@@ -69,27 +70,37 @@
 		return 2;
 	}
 
+	/**
+	 * Inflates the bubble layout for the given view type and tags it with a filled ViewHolder.
+	 * <p>
+	 * The layout is inflated with the list view as its root but not attached to it. Passing the
+	 * parent lets the inflater turn the root element's layout_width and layout_height into layout
+	 * params for the list view; with a null root those attributes are dropped and the list view
+	 * falls back to its own defaults. Attaching is left to the list view, which does not accept
+	 * addView from outside.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		int layout = viewType == TYPE_TO ? R.layout.chatting_item_msg_text_right
+				: R.layout.chatting_item_msg_text_left;
+		View row = mInflater.inflate(layout, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+		holder.tvUserName = (TextView) row.findViewById(R.id.tv_username);
+		holder.tvContent = (TextView) row.findViewById(R.id.tv_chatcontent);
+		holder.ivUserHead = (CircularImage) row.findViewById(R.id.iv_userhead);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = coll.get(position);
-		ViewHolder holder;
-		// The side is chosen only when inflating; a recycled view keeps its layout, which is
-		// correct only because recycling is split by the two view types.
+		// The side is chosen only when inflating a new row in inflateRow; a recycled view keeps
+		// its layout, which is correct only because recycling is split by the two view types.
 		if (convertView == null) {
-			if (getItemViewType(position) == TYPE_TO) {
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			}
-			holder = new ViewHolder();
-			holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			holder.ivUserHead = (CircularImage) convertView.findViewById(R.id.iv_userhead);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(getItemViewType(position), parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tvSendTime.setText(entity.getPosted_time());
 		holder.tvUserName.setText(entity.getName());
 		holder.tvContent.setText(entity.getContent());
